When a permission shows up both in an entity's refuse list and among the permissions to grant, the sync grants it first and revokes it a moment later. The same happens when the allow list is empty and every dangerous permission gets granted. For that short window the app really holds a permission the policy refuses. Refused permissions should never be granted, only revoked.

In the default branch, each kept AppPermissionEntity goes through two steps in a fixed order. First come the grants. That is either the allow list returned by getAllowPermissions, or, when that list is null or empty, every dangerous permission the SDK-specific helper reports for the package. After that, the refuse list from getRefusePermissions is revoked. The comment above the revocation says it plainly: a permission in both lists is granted and then revoked. The fallback makes this worse. If a policy sends an empty allow list and a refuse list such as camera, the camera permission is in the dangerous set, so grantPermission runs for it before revokePermission takes it back. The end state is correct, but the app holds a refused permission in between and can use it.

I want both grant loops to skip any permission that is also on the refuse list. To do that, I read the refuse list once, at the top of the per-entity loop, before the grant branch, and keep it in refusePermissions. Both loops check it with contains before they pick a helper, and the revocation block reuses the same variable. That means the old declaration next to the revocation has to go, because a second declaration in the same scope would not compile. Reading the list once also guarantees the skip and the revocation work from the same list.

I considered subtracting the refuse list from the granted list up front, for example by copying into a new ArrayList and calling removeAll. That would have to be done in the allow branch as well as in the fallback branch. The allow branch iterates the list it reads a second time from the entity, so building filtered copies in two places adds more code than a single guard in each loop. A per-permission continue keeps the SDK dispatch untouched. Revocation still runs for every refused permission, including ones that were never granted, so an app that already holds a refused permission from before still loses it.

Some edge cases. A null refuse list has to leave the grants exactly as they are today, so the guard checks for null before calling contains, and the revocation block still skips on null. An empty refuse list filters nothing. The context and packageName checks run before the loops, as they do now, so a null package name still fails before anything is granted. The comments that claim the allow list grants "exactly those permissions", that the fallback grants "every dangerous permission", and that overlapping permissions are granted then revoked all become false, so I need to reword them.

Two examples. An allow list of camera and location with a refuse list of location: today it calls grantPermission for camera and location and then revokePermission for location. With the change it grants camera only and revokes location. An empty allow list, a dangerous set of camera, microphone and contacts, and a refuse list of microphone: today all three are granted and microphone is then revoked. With the change it grants camera and contacts and revokes microphone. A test should check that grantPermission is never called for a refused permission on either path, and that revokePermission is still called for it.

@@ -74,11 +74,14 @@
                     }
                 }
                 for (AppPermissionEntity appPermissionEntity : (ArrayList<AppPermissionEntity>) allowed) {
+                    // The refuse list is read once up front: both grant loops below skip its
+                    // permissions, and the revocation at the end uses the same list.
+                    List<String> refusePermissions = appPermissionEntity.getRefusePermissions();
                     // 白名单软件将对应权限设置为允许
                     Collection<String> allowPermissions = appPermissionEntity.getAllowPermissions();
-                    // A non-empty allow list grants exactly those permissions. A null or empty one
-                    // falls through to the else branch, which grants every dangerous permission
-                    // the helper lists for the package.
+                    // A non-empty allow list grants those permissions except refused ones. A null
+                    // or empty one falls through to the else branch, which grants every dangerous
+                    // permission the helper lists for the package except refused ones.
                     if (allowPermissions != null && !allowPermissions.isEmpty()) {
                         // The allow list is read a second time from the entity, and the null check
                         // below guards this second read.
@@ -98,11 +101,15 @@
                             String str2 = appPermissionEntity.getPackageName();
                             // A null package name fails here before any permission is granted.
                             Intrinsics.checkNotNullParameter(str2, "packageName");
-                            // A new helper is created for each permission:
+                            // A new helper is created for each granted permission:
                             // DangerousPermissionLister up to SDK 27, BatteryUsageProvider for 28
                             // to 30, and SystemPermissionHelper above 30. For example, SDK 29
                             // grants through BatteryUsageProvider.
                             for (String permission : permissions) {
+                                // A permission that is also refused is never granted.
+                                if (refusePermissions != null && refusePermissions.contains(permission)) {
+                                    continue;
+                                }
                                 if (Build.VERSION.SDK_INT <= 27) {
                                     (new DangerousPermissionLister(5)).grantPermission(str2,
                                             permission);
@@ -140,9 +147,12 @@
                         }
                         String str1 = appPermissionEntity.getPackageName();
                         Intrinsics.checkNotNullParameter(str1, "packageName");
-                        // Each looked-up permission is granted through a fresh helper, chosen by
-                        // the same SDK check.
+                        // Each looked-up permission that is not refused is granted through a fresh
+                        // helper, chosen by the same SDK check.
                         for (String permission : (List<String>) permissions) {
+                            if (refusePermissions != null && refusePermissions.contains(permission)) {
+                                continue;
+                            }
                             if (Build.VERSION.SDK_INT <= 27) {
                                 (new DangerousPermissionLister(5)).grantPermission(str1,
                                         permission);
@@ -157,9 +167,9 @@
                             }
                         }
                     }
-                    // Revocation runs after the grants for the same entity, so a permission in
-                    // both lists is granted and then revoked. A null refuse list skips this step.
-                    List<String> refusePermissions = appPermissionEntity.getRefusePermissions();
+                    // Revocation runs after the grants for the same entity. A permission in both
+                    // lists was skipped by the grant loops, so it is only revoked. A null refuse
+                    // list skips this step.
                     if (refusePermissions != null) {
                         if (Build.VERSION.SDK_INT <= 27) {
                             Intrinsics.checkNotNullExpressionValue(AppContext.getInstance().context, "getContext(...)");
